When the welcome card's click handler is null, the date, info and status texts and the card layout lose their click listeners but stay clickable. They still show press feedback and are announced as actionable to accessibility services, yet tapping them does nothing. With no handler they should stop being clickable.

In executeBindings, when bit 1 or bit 2 is set, each of the four views gets `setOnClickListener(clickListener)`. That local is null when `mViewModel` is null. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. Whether or not a handler has been bound before, a null handler leaves `textDate`, `cardLayout`, `textInfo` and `textStatus` clickable with nothing behind them. Take a handler A followed by `setViewModel(null)`. Today all four views end with clickable true and no listener, so they show a ripple and focus and are read out as "double tap to activate", but a tap does nothing. After the fix they end with clickable false.

The fix is to make clickability follow the handler inside the same dirty-flag branch. I compute one boolean, `clickListener != null`, and call `setClickable` on each view after its `setOnClickListener` call. The order matters: the listener call sets clickable to true even for a null listener, so calling `setClickable` afterwards keeps one rule for both cases. I thought about only calling `setClickable(false)` in the null case. Setting the value in both cases is easier to follow and does no harm, because `setClickable(true)` just repeats what the listener call already did.

An edge case is a card layout that is declared clickable in XML for its own reasons. With a null handler it now becomes non-clickable. That is probably intended, because no listener is attached and nothing else in this class handles its clicks. Long-click state is left alone. The wrapper reuse does not change. The header comment that describes the null case needs updating, and so does the comment in the listener block.

A test should bind a handler and then null, and check that all four views report `isClickable()` false and have no click listener. It should then bind a handler again and check that they are clickable and forward clicks to the new handler. It should also check that `invalidateAll` alone with a null handler leaves them non-clickable.

@@ -2,8 +2,8 @@
  * Wires one click handler to four views of a welcome card: the date, info and status texts and the
  * card layout. setViewModel stores the handler and sets bit 1, and invalidateAll sets bit 2; both
  * request a rebind. executeBindings copies and clears the bits under the lock. When either bit is
- * set, all four views get the same reused wrapper, or lose their listeners when the handler is
- * null.
+ * set, all four views get the same reused wrapper, or lose their listeners and stop being
+ * clickable when the handler is null.
  */
 package app.binding;
 
@@ -74,11 +74,17 @@
         }
         if ((flags & 3) != 0) {
             // All four views share one wrapper, so the handler tells them apart by the view passed
-            // to onClick.
+            // to onClick. A non-null listener makes a view clickable but clearing it does not, so
+            // clickability follows the handler to stop press feedback on views that do nothing.
+            boolean clickable = clickListener != null;
             this.textDate.setOnClickListener(clickListener);
+            this.textDate.setClickable(clickable);
             this.cardLayout.setOnClickListener(clickListener);
+            this.cardLayout.setClickable(clickable);
             this.textInfo.setOnClickListener(clickListener);
+            this.textInfo.setClickable(clickable);
             this.textStatus.setOnClickListener(clickListener);
+            this.textStatus.setClickable(clickable);
         }
     }
 
